The room screen test checks the night lines and the price sum only for the twin's card. The single's card is opened but its nights and price are never looked at. The comment says the twin's card stays open when the single's opens, but nothing checks that. A wrong single card, or one tap closing the other card, would go unnoticed. Both cards should be held to the same rule.

Today the night-line check is written out inline for the twin alone. The test takes the first child of the twin row's detail_layer and checks it has 3 children. It then walks twin.nights, comparing each line's text2 with the night's price formatted as "%,d ریال" and adding the prices up. Finally it checks that the sum equals twin.price and that text8 shows twin.price with grouping. The single's card only gets a tap on header_layer and a check that its detail_layer is VISIBLE. The single's Rooms object is used later only for the total. A bad night list or a mismatched price on the single's card would slip through. The comment "another room's card opens on its own tap while the first stays open" also claims more than the test checks: it never looks at the twin's card after the second tap.

I want the same rule applied to both cards without copying the loop. I'll move it into a private helper that takes the list, a row index and the room. The helper checks the number of night lines against room.nights.size(), each line's text2, the sum against room.price, and text8. A second small helper fetches the night-line group of a row's opened card, so the twin's fixed count of 3 and the helper read the same way. The twin keeps its assertEquals(3, ...) as a separate line. The helper's size check comes on top of it, so nothing gets looser.

After the single's header is tapped and its detail_layer is VISIBLE, the single's card goes through the same helper. Before that, the twin's detail_layer must still be VISIBLE, which turns the comment into an actual check. The fresh Screen.row lookup for each check stays as it was, so a row that was re-bound after a tap is still read correctly. The helpers live next to total(). They use only what the file already calls: Screen.row, Screen.rowText, findViewById and the Nights and Rooms fields. No new imports are needed.

Take some example values. Say the single has nights priced 700, 700 and 600 and a price of 2,000. The present test never reads those nights. With the helper, the lines must read "700 ریال", "700 ریال" and "600 ریال", the sum is 2,000, and text8 must read "2,000". If the single's price were 2,100 with the same nights, the present test would still pass, because its total check only compares the screen with the data. The new check fails on assertEquals(2000, 2100). A card that closes the other on tap would also pass today and now fails the twin's visibility check.

Every existing check stays in place, and the checks come in the same order as before. The new ones come right after the single's visibility check and before any counts are added, so the later total and handed-count checks see the same state they see now.

@@ -56,22 +56,17 @@
         int twinRow = HotelSteps.rowWith(list, R.id.text1, "اتاق دو تخته توئین");
         // the card's nights: one line per night, with that night's price; the stay's price is their sum
         Screen.row(list, twinRow).findViewById(R.id.header_layer).performClick();
-        ViewGroup nights = (ViewGroup) ((ViewGroup) Screen.row(list, twinRow).findViewById(R.id.detail_layer)).getChildAt(0);
-        assertEquals(3, nights.getChildCount());
-        int sum = 0;
-        for (int i = 0; i < twin.nights.size(); i++) {
-            Nights night = twin.nights.get(i);
-            assertEquals(String.format("%,d ریال", night.price), ((TextView) nights.getChildAt(i).findViewById(R.id.text2)).getText().toString());
-            sum += night.price;
-        }
-        // With nights priced, say, 1,000, 1,200 and 1,000, sum is 3,200; it must equal twin.price,
-        // which text8 shows with grouping separators.
-        assertEquals(sum, twin.price);
-        assertEquals(String.format("%,d", twin.price), Screen.rowText(list, twinRow, R.id.text8));
+        assertEquals(3, nightLines(list, twinRow).getChildCount());
+        // With nights priced, say, 1,000, 1,200 and 1,000, the lines sum to 3,200; that must equal
+        // twin.price, which text8 shows with grouping separators.
+        checkNights(list, twinRow, twin);
         // another room's card opens on its own tap while the first stays open
         int singleRow = HotelSteps.rowWith(list, R.id.text1, "اتاق یک تخته");
         Screen.row(list, singleRow).findViewById(R.id.header_layer).performClick();
         assertEquals(View.VISIBLE, Screen.row(list, singleRow).findViewById(R.id.detail_layer).getVisibility());
+        assertEquals(View.VISIBLE, Screen.row(list, twinRow).findViewById(R.id.detail_layer).getVisibility());
+        // the single's card follows the same rule: its own night lines, summing to its own price
+        checkNights(list, singleRow, single);
 
         HotelSteps.addRoom(rooms, "اتاق دو تخته توئین", 2);
         HotelSteps.addRoom(rooms, "اتاق یک تخته", 1);
@@ -95,6 +90,25 @@
         assertEquals(2, handed.Rooms.get(1).my_count_select_room);
     }
 
+    /** The night lines inside a row's opened card. */
+    private static ViewGroup nightLines(RecyclerView list, int row) {
+        return (ViewGroup) ((ViewGroup) Screen.row(list, row).findViewById(R.id.detail_layer)).getChildAt(0);
+    }
+
+    /** One line per night of the room with that night's price; their sum is the room's price, shown in text8. */
+    private static void checkNights(RecyclerView list, int row, Rooms room) {
+        ViewGroup nights = nightLines(list, row);
+        assertEquals(room.nights.size(), nights.getChildCount());
+        int sum = 0;
+        for (int i = 0; i < room.nights.size(); i++) {
+            Nights night = room.nights.get(i);
+            assertEquals(String.format("%,d ریال", night.price), ((TextView) nights.getChildAt(i).findViewById(R.id.text2)).getText().toString());
+            sum += night.price;
+        }
+        assertEquals(sum, room.price);
+        assertEquals(String.format("%,d", room.price), Screen.rowText(list, row, R.id.text8));
+    }
+
     /** The screen's total (the bar beside the continue button). */
     private static String total(SelectRoomActivity rooms) {
         // text1 is looked up inside the continue button's parent, not the whole activity, because
